The initial focus in the more menu is unreliable. Once it has been given, any rebind of the first item pulls the focus back to the top, even when only its red dot or active state changed. If the wanted type is not in the list, nothing asks for focus at all, and if its item starts off screen, it grabs the focus whenever the user scrolls to it. Initial focus should be given only once per setInitFocusItem call, fall back to the first item when the type is missing, and the menu should open scrolled to the wanted item.

The initial focus logic sits at the end of onBindViewHolder, in one condition that handles two cases. An item requests focus if its type equals mInitFocusItemType, or if mInitFocusItemType is null and the position is 0. After the request the field is set to null. The trouble is that null therefore has two meanings: "no target was given, so use the first item" and "the target has already been served". The code cannot tell these apart, so after the target has been served it behaves as if the first item were still waiting for its focus.

Take the example in the present comment, with target FEEDBACK at position 2. On the first layout, positions 0 and 1 do not match. Position 2 matches, requests focus, and the field becomes null. If position 0 is then rebound because its red dot changed, the second half of the condition is true, and the first item takes the focus away from wherever the user has moved it. With no target at all it is the same: position 0 asks for focus on the first bind and on every bind after that. Callers change items in place and notify positions, so such rebinds are part of normal use.

The second weakness is written down in the comment on the field: if the type is set but absent from the list, no item requests focus until it is cleared. MoreFragment passes mLastItemType as the target, so a remembered type could well be missing from a list that has changed in the meantime. The menu then opens without the adapter asking for any focus, which is awkward for anyone who moves through it by focus. Falling back to position 0 is the natural choice, because that is already what happens without a target.

The third case is an item that exists but lies outside the first screen. Say the target is at position 12 and the first layout binds positions 0 to 7. None of them matches, so no request is made. The field stays set, and when the user later scrolls down and position 12 is bound, that item suddenly takes the focus. A request meant for the opening of the menu is thus served at an arbitrary later moment.

I separate the two meanings of null with a boolean, mIsInitFocusPending, which starts as true. Null in mInitFocusItemType then only means "the first item", and the boolean alone says whether a request is still open. It has to start as true because an adapter whose setInitFocusItem is never called focuses position 0 today, and that should stay so. setInitFocusItem sets it back to true for null as well, so each call counts as a fresh request. I considered a special marker value for "already served", but MenuItemType belongs to the meeting menu, and a focus detail of this adapter has no place in it.

Where the focus goes is worked out by a small function, findInitFocusPosition, which returns 0 for a null target and otherwise the index of the first item with that type, with -1 turned into 0. I compute it when it is needed and do not store it in the setter, because the list is held by reference and may be filled or changed after the target is set. The search runs only while a request is open, so ordinary rebinds do not pay for it. With FEEDBACK at position 2 it returns 2, and binding position 2 requests focus and closes the request. A later bind of position 0 finds mIsInitFocusPending false and does nothing. If FEEDBACK is absent, the function returns 0 and the first item gets the focus.

For the item off screen I override onAttachedToRecyclerView and call scrollToPosition while a request is open. With the target at position 12, the first layout then starts from there, so the item is bound and the request is served at once. I skip the call for position 0, because a new list starts there anyway and the default case should not change. The alternative of dropping the request once the user moves the focus would need a reference to the RecyclerView and would still leave the wanted item out of sight.

The scroll has limits. It happens only on attachment, so the target has to be set before the adapter is, and the layout manager must be in place too, because scrollToPosition without one only logs an error. MoreFragment probably sets the target early enough, since its call follows the construction of the adapter, but the order in relation to the layout manager still has to be checked. In a list longer than the screen, the wanted item may also end up higher than it does today, even if it would have been visible without scrolling.

Some behaviour changes on purpose. If the type is missing at the first bind of position 0, the request goes to the first item and is over, so an item of that type added later no longer takes the focus. An empty list binds nothing, so the request stays open until items arrive. An adapter that is attached a second time makes no new request unless setInitFocusItem is called again. When requestFocus returns false, the request still counts as served, just as the target is cleared today whatever the result.

Tests should cover four cases: with the target at position 2, a rebind of position 0 leaves the focus alone; with no target, a second bind of position 0 does not request focus; with an absent type, position 0 receives the focus; and with a target beyond the first screen, the list opens at that item and focuses it. A further test should call setInitFocusItem a second time and check that the next bind of that item requests focus again. The file header, the comment on the field and the example in onBindViewHolder all describe the old rules, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds each MenuItemInfo to a MoreMenuItemView built in code, setting its name, icon, active
  * state and red dot, and passes taps to the registered listener. The item list is held by
- * reference, so callers change items in place and notify positions. Initial focus goes to the
- * first bound item whose type matches the set target, after which the target is cleared. With no
- * target, position 0 takes focus whenever it is bound.
+ * reference, so callers change items in place and notify positions. Initial focus is requested
+ * only once for each target set: by the first item whose type matches it, or by position 0 when
+ * there is no target or the list lacks it. When the adapter is attached, the list scrolls to that
+ * item. Later rebinds leave the focus alone.
  */
 package com.evrebex.captain.fenranor.ui.home.more
 
@@ -29,16 +30,28 @@
 
     private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
     /**
-     * If the type is set but absent from the list, no item requests focus until it is cleared.
+     * The type that should take the initial focus; null stands for the first item. It only matters
+     * while [mIsInitFocusPending] is true.
      */
     private var mInitFocusItemType: MenuItemType? = null
+    /**
+     * True until one item has requested the initial focus. It keeps later rebinds, such as those
+     * after a red dot or active state change, from moving the focus again.
+     */
+    private var mIsInitFocusPending = true
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
         this.mOnMenuItemClickListener = listener
     }
 
+    /**
+     * Asks for the initial focus to go to the item of the given type, or to the first item if the
+     * type is null or not in the list. The request is served once, by the next bind of that item.
+     * Call this before setting the adapter on the RecyclerView, so that the list also scrolls there.
+     */
     fun setInitFocusItem(type: MenuItemType?) {
         mInitFocusItemType = type
+        mIsInitFocusPending = true
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +62,19 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mIsInitFocusPending) {
+            return
+        }
+        // An item beyond the first screen would not be bound, and so not focused, without scrolling.
+        // Position 0 needs no scrolling, because the list starts there.
+        val initFocusPosition = findInitFocusPosition()
+        if (initFocusPosition > 0) {
+            recyclerView.scrollToPosition(initFocusPosition)
+        }
+    }
+
     class MenuItemViewHodler(menuItemView: MoreMenuItemView) :
         RecyclerView.ViewHolder(menuItemView)
 
@@ -56,6 +82,16 @@
         val menuItemView = MoreMenuItemView(parent.context)
 
         return MenuItemViewHodler(menuItemView)
+    }
+
+    /**
+     * Returns the position of the first item of the wanted type, or 0 if no type is set or the
+     * list has no such item. The list may change at any time, so the result is not stored.
+     */
+    private fun findInitFocusPosition(): Int {
+        val initFocusItemType = mInitFocusItemType ?: return 0
+        val index = mMenuItems.indexOfFirst { it.type == initFocusItemType }
+        return if (index >= 0) index else 0
     }
 
 
@@ -82,12 +118,11 @@
             mOnMenuItemClickListener?.onItemClicked(menuItemInfo)
         }
 
-        // With target FEEDBACK at position 2, binding position 2 focuses it and clears the target.
-        // From then on the null branch applies, so any later rebind of position 0 also requests
-        // focus.
-        if (menuItemInfo.type == mInitFocusItemType || (null == mInitFocusItemType && position == 0)) {
+        // With target FEEDBACK at position 2, binding position 2 focuses it and ends the request.
+        // From then on no rebind requests focus, until setInitFocusItem is called again.
+        if (mIsInitFocusPending && position == findInitFocusPosition()) {
             menuItemView.requestFocus()
-            mInitFocusItemType = null
+            mIsInitFocusPending = false
         }
     }
 }
